The left padding of the length label in a sent voice row should grow gradually with the message's duration. Today it moves only in ten-second jumps, so a 10-second and a 19-second message look equally long, while 19 and 20 seconds look clearly different. Durations that start a step today should keep their padding, as should anything from 60 seconds up and anything at or below zero.

The padding in a sent voice row is a visual cue for duration, and `getVoicePadding` supplies it from a `when` over ranges. Each range returns one fixed dimen, so every length in 40..49 gets `ease_size_80` and every length in 50..59 gets `ease_size_100`. The cue is therefore flat inside a range and jumps at its edge. The jump is largest at the top, where 59 seconds gives `ease_size_100` and 60 seconds gives `ease_size_150`.

The existing dimens are sensible anchors, so I keep them and interpolate linearly between neighbours. Each range start, 1, 10, 20, 30, 40, 50 and 60, becomes a step paired with the dimen it already returns. Adding more ranges would only make the jumps smaller and would need more dimens. A single formula over the whole span would be shorter, but the present dimens do not lie on a straight line, so it would move the padding at lengths that look right today. A table in a companion object also avoids rebuilding the list for every row, and it keeps the thresholds beside their dimens.

For concrete numbers, suppose each dimen resolves to the pixel count in its name, which is probably the case at a density of 1. A 45-second message gets 80 today. With interpolation it sits halfway between the steps at 40 and 50 and gets 80 + 20 * 5 / 10, which is 90. A 19-second message gets 11 today, the same as a 10-second one, and will get 11 + 20 * 9 / 10, which is 29, just below the 31 at 20 seconds.

The ends need care. Zero and negative lengths return `ease_size_0` before the table is searched, so the search always finds a step, because the first one starts at 1. At 60 and above there is no next step, so the function returns `ease_size_150` unchanged, and the widest row is no wider than now. The arithmetic is on whole pixels and truncates, so on a low-density screen two neighbouring short lengths can still share a value: with the numbers above, 1 and 2 seconds both give 3. That is harmless, since the padding never shrinks as the duration grows, provided the dimens increase as their names suggest. The comment in `setData` that places 45 seconds in a fixed range would become false, so it has to change too.

A test should pin the padding at every step start to its dimen, check that 0 gives `ease_size_0` and that 60 and 300 both give `ease_size_150`, and check that 45 falls midway between its neighbours. It should also walk from 1 to 60 and assert that the padding never decreases. Received voice rows probably size themselves with similar ranges of their own; whether they should follow the same curve still has to be checked, and I leave them alone here.

@@ -38,25 +38,26 @@
         }
 
         val voiceLen = item?.totalTime?.toInt()
-        // Duration sets the left padding. A totalTime of 45 becomes 45 and lands in 40..49, giving
-        // ease_size_80. A null item or totalTime makes the unwrap throw.
+        // Duration sets the left padding. A totalTime of 45 becomes 45 and lies halfway between the
+        // steps at 40 and 50, giving the midpoint of ease_size_80 and ease_size_100. A null item or
+        // totalTime makes the unwrap throw.
         binding.tvLength?.setPadding(getVoicePadding(binding.root.context,voiceLen!!),0,0,0)
     }
     /**
-     * Buckets of ten seconds run up to 59. Every length from 60 shares ease_size_150, and zero or
-     * below falls to the else branch, ease_size_0.
+     * Interpolates linearly between the two steps around voiceLen. Every length from 60 shares
+     * ease_size_150, and zero or below gives ease_size_0.
      */
     private fun getVoicePadding(context: Context, voiceLen: Int): Int {
-        when (voiceLen) {
-            in 1..9 -> return context.resources.getDimensionPixelSize(R.dimen.ease_size_3)
-            in 10..19 -> return context.resources.getDimensionPixelSize(R.dimen.ease_size_11)
-            in 20..29 -> return context.resources.getDimensionPixelSize(R.dimen.ease_size_31)
-            in 30..39 -> return context.resources.getDimensionPixelSize(R.dimen.ease_size_55)
-            in 40..49 -> return context.resources.getDimensionPixelSize(R.dimen.ease_size_80)
-            in 50..59 -> return context.resources.getDimensionPixelSize(R.dimen.ease_size_100)
-            in 60..Int.MAX_VALUE -> return context.resources.getDimensionPixelSize(R.dimen.ease_size_150)
-            else -> return context.resources.getDimensionPixelSize(R.dimen.ease_size_0)
-        }
+        val resources = context.resources
+        if (voiceLen <= 0) return resources.getDimensionPixelSize(R.dimen.ease_size_0)
+
+        // The first step starts at 1, so a positive length always finds one.
+        val index = VOICE_PADDING_STEPS.indexOfLast { voiceLen >= it.first }
+        val (startLen, startDimen) = VOICE_PADDING_STEPS[index]
+        val startPadding = resources.getDimensionPixelSize(startDimen)
+        val (nextLen, nextDimen) = VOICE_PADDING_STEPS.getOrNull(index + 1) ?: return startPadding
+        val nextPadding = resources.getDimensionPixelSize(nextDimen)
+        return startPadding + (nextPadding - startPadding) * (voiceLen - startLen) / (nextLen - startLen)
     }
     private fun playVoice(msg: CustomChatMessage) {
         voicePlayer.play(msg) { player ->
@@ -85,4 +86,17 @@
         // start overwrites it.
         binding.ivVoice?.setImageResource(R.drawable.uikit_chatto_voice_playing)
     }
+
+    private companion object {
+        // Length in seconds to the padding dimen it gets exactly, in ascending order.
+        val VOICE_PADDING_STEPS = listOf(
+            1 to R.dimen.ease_size_3,
+            10 to R.dimen.ease_size_11,
+            20 to R.dimen.ease_size_31,
+            30 to R.dimen.ease_size_55,
+            40 to R.dimen.ease_size_80,
+            50 to R.dimen.ease_size_100,
+            60 to R.dimen.ease_size_150
+        )
+    }
 }
